A masthead item crashes when its index is past the end of the widget list. That can happen when a refresh delivers fewer widgets while an item for one of the old positions is still on screen. One shortened list should not bring down the whole screen.

While the list is too short, the item should keep showing the widget it last drew at that same index, so nothing flashes blank. If it has drawn nothing at that index, it should show nothing. Once the list covers the index again, the item should show the current widget. Items whose index is in range must look and behave as they do now.

The weak point is the call to `MastheadContent`. Its second argument is `this.$items.get(this.$widgetIndex)`, taken with no look at the size of the list, and the comment above it says outright that an index outside the list throws `IndexOutOfBoundsException`. The exception is raised during composition, so it takes the screen with it and not just the one item.

The index and the list are separate constructor arguments, and nothing in the constructor ties them together. A caller that refreshes its data can probably end up, for a pass, with an old position paired with a shorter list, for example while a carousel is still settling. I infer this from the shape of the class; how the item is hosted still has to be checked. Either way, the lambda should cope with a short list, because it is the place where the two values meet.

Drawing nothing whenever the index is too large would be the smallest cure. It would also make a visible masthead go blank for as long as the short list lasts, which is an ugly result for the most prominent thing on the screen. Clamping the index to the last entry is worse, since the item would suddenly show a neighbour's widget under its own index. Keeping the last widget drawn at this position is the calmest choice, with an empty item only when there is nothing to keep.

The kept widget cannot live in a field of the lambda. A new list arrives through the constructor, so a refreshed item is a fresh instance with no past. It has to sit in the composition, so I put a small mutable holder, `LastWidget`, there through `rememberedValue` and `updateRememberedValue`. The holder is created anew when `composer.changed(this.$widgetIndex)` reports a different index, which stops one position from showing what another position drew. `widgetToDraw` refreshes the holder whenever the index is inside the list and returns whatever the holder contains.

Take index 2 with a list of four widgets, followed by a pass with index 2 and a list of two. Today the first pass draws the third widget and the second pass throws from `get(2)`. With the new code the first pass stores and draws that same third widget. In the second pass 2 is not less than 2, the holder is left alone, and the third widget is drawn again. If a later list has three entries, 2 is less than 3 and the current third widget replaces the held one.

Now take index 0 with an empty list on the very first pass. At present this throws as well. With the new code the holder is new, its `widget` is null, and `drawWidget` is not called, so the item composes to nothing. Drawing is now conditional, so I wrap that branch in its own replace group with a fixed key, and the holder gets a separate group. The runtime then sees the same two groups on every pass, whether or not content is emitted, and can discard or insert the content cleanly.

I check only the upper end. A negative index is a plain caller mistake and not something a shrinking list can produce, so it still reaches `get` and fails as it does now. A null entry inside the list would also lead to an empty item, where today null is passed on to `MastheadContent`; the element type suggests that such entries do not occur. The held widget only lasts as long as the item keeps its place in the composition. If the host disposes the item and creates it again while the list is short, it starts empty.

For an index in range, the arguments to `MastheadContent` are the same as before: the semantics modifier, the widget at that index, the metrics, the minimal flag, the state value and the view model. A held widget goes through the same path, including the choice on `$isMinimal`, so its modifier does not change just because the list became shorter. The state is still read inside this lambda's composition whenever something is drawn, which keeps recomposition tied to it. The comment about the exception is no longer true, so only its sentence on the state remains.

Tests should recompose one item with changing inputs. They should pin that shrinking the list below the index keeps the earlier widget, that growing it again shows the new entry, and that an empty list on the first pass draws nothing without throwing. One more case matters: changing the index and shortening the list in the same pass must give an empty item, not the widget from the old index.

@@ -3,7 +3,8 @@
  * mode, wraps it with child tracking. It then draws the widget at $widgetIndex through
  * MastheadContent, using the shared metrics, the view model and a flag read from state. A
  * remembered semantics lambda built from the index is attached, and it is rebuilt only when that
- * index changes.
+ * index changes. While the list is too short for the index, the widget last drawn at that index
+ * stays on screen; if there is none, the item draws nothing.
  */
 package app.masthead;
 
@@ -30,6 +31,10 @@
 import androidx.compose.ui.semantics.SemanticsModifierKt;
 
 public final class ZalvoRiaItemLambda implements Function2 {
+    // Keys of the composition groups for the remembered widget and for the optional content.
+    private static final int LAST_WIDGET_GROUP = -1120458213;
+    private static final int CONTENT_GROUP = 874120936;
+
     public final boolean $isMinimal;
     public final CardStackMetrics $metrics;
     public final List<BffGECMastheadWidget> $items;
@@ -48,6 +53,25 @@
         this.$this_ZalvoRiaItem = state;
     }
 
+    // Returns the widget at $widgetIndex. When the index is past the end of $items, returns the
+    // one last drawn at that index, or null if there is none.
+    private BffGECMastheadWidget widgetToDraw(Composer composer) {
+        composer.startReplaceGroup(LAST_WIDGET_GROUP);
+        boolean changed = composer.changed(this.$widgetIndex);
+        Object rememberedValue = composer.rememberedValue();
+        // A new index starts with an empty holder, so it never shows another index's widget.
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new LastWidget();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        LastWidget lastWidget = (LastWidget) rememberedValue;
+        composer.endReplaceGroup();
+        if (this.$widgetIndex < this.$items.size()) {
+            lastWidget.widget = this.$items.get(this.$widgetIndex);
+        }
+        return lastWidget.widget;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -57,6 +81,18 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
+        BffGECMastheadWidget widget = widgetToDraw(composer);
+        // The group is opened on every pass, so the content can come and go inside it.
+        composer.startReplaceGroup(CONTENT_GROUP);
+        if (widget != null) {
+            drawWidget(composer, widget);
+        }
+        composer.endReplaceGroup();
+        return Unit.INSTANCE;
+    }
+
+    // Builds the item's modifier and draws the given widget with it.
+    private void drawWidget(Composer composer, BffGECMastheadWidget widget) {
         boolean z = this.$isMinimal;
         Modifier modifier = this.$modifier;
         if (!z) {
@@ -77,9 +113,12 @@
         }
         Function1 function1 = (Function1) rememberedValue;
         composer.endReplaceGroup();
-        // $widgetIndex must lie within $items, or get throws IndexOutOfBoundsException. Reading
-        // the State here ties this lambda's recomposition to changes in it.
-        ZalvoRiaV2Kt.MastheadContent(SemanticsModifierKt.semantics(testTag, false, function1), (BffGECMastheadWidget) this.$items.get(this.$widgetIndex), this.$metrics, null, this.$isMinimal, ((Boolean) this.$this_ZalvoRiaItem.getValue()).booleanValue(), this.$viewModel, composer, 0);
-        return Unit.INSTANCE;
+        // Reading the State here ties this lambda's recomposition to changes in it.
+        ZalvoRiaV2Kt.MastheadContent(SemanticsModifierKt.semantics(testTag, false, function1), widget, this.$metrics, null, this.$isMinimal, ((Boolean) this.$this_ZalvoRiaItem.getValue()).booleanValue(), this.$viewModel, composer, 0);
+    }
+
+    // Kept in the composition, because a refreshed list arrives with a new lambda instance.
+    private static final class LastWidget {
+        BffGECMastheadWidget widget;
     }
 }
